The match-detail screen copes badly with incomplete match data. One header value that cannot be shown, such as an unreadable kickoff time, can leave the back button and tabs dead. Missing scores appear as "null - null", a missing team name leaves a blank, and a launch without a match id still opens pages for match -1.

Header problems should never disable navigation. An unknown kickoff time, score or team name should show a short neutral text instead. Without a match id, the screen should tell the user and close. Complete matches must look as they do now.

The header values and the screen's controls share one try block in initView. After the view lookups, the block sets the tournament, state and team names, works out the score line, starts the two logo loads and writes some log lines. Only then does it set the title, hide the unused header buttons, register the click listeners and call setLine. The catch at the end prints the stack trace and carries on.

That order is the root of the problem. If anything in the header part throws, everything below it is skipped, including the listener on top_back_header_layout and on all seven tab labels. The user gets a screen that looks half finished and whose own back control does nothing. The cause is cosmetic, yet the effect is loss of navigation.

The most fragile expression is the score line. When status equals "未开始", match_time goes through getStringToDate and then getTime_HH_MM. The time is a plain string from the launching Intent, so it can be null, empty or in an unexpected form. I have not confirmed how those two helpers treat bad input, but a date parser that throws on null, or a formatter handed a null date, is probably what I should plan for.

The other branch does not throw, but it misleads. It concatenates home_team_score, " - " and away_team_score. With both extras absent the user reads "null - null", and with only the away score absent it is "2 - null". Neither means anything to someone looking at a match. The team names go straight into setText, so an absent name leaves an empty space beside a logo.

The match id is a different class of problem. getIntExtra falls back to -1, and the field comment says that this -1 is then built into every page's address. A missing team name still leaves a useful screen, but a missing id leaves nothing to show, because every page asks about a match that does not exist. So here I want to stop, not substitute.

For the navigation problem I separate the two jobs. initView keeps the lookups, the fixed title, the listeners and setLine, all of which depend only on the layout. A new showMatchHeader fills in the match values under its own try, and onCreate calls it right after initView. An alternative is to move the listeners above the header code inside the same block. That would work today, but it relies on the next person keeping the order, whereas a separate method makes the boundary plain.

The score line gets its own method, getScoreText, which picks between the kickoff time and the score just as the conditional does now. The kickoff part sits in getKickoffText with a narrow try around the two date calls. Without that inner try, a bad time would no longer harm the tabs, but it would still skip the logo loads that follow in showMatchHeader. Catching it where it happens means only the time is replaced, and the logos still load.

Take a match with status "未开始" and an empty match_time. Under the present lines the empty string goes to the date helpers; if they throw, the title, the listeners and the indicator width are all skipped. Under the new lines getKickoffText sees that the value is empty, logs it with the match id and returns "时间待定". By then the listeners are already in place, so the back button and tabs respond whatever the header does.

For the second example take status "完场" with both scores null. Today the line reads "null - null"; afterwards it reads "暂无比分". With scores "2" and "1" the result is "2 - 1" both before and after. If only one score is present I also show "暂无比分", because half a score next to an invented placeholder is easier to misread than an honest statement that the score is unknown.

Absent names become "主队" and "客队" in the header only. I deliberately do not write these back into home_team and away_team. AgainstFragment and LineupFragment read those public fields from the activity, and a placeholder stored there would leak into their own texts. For the same reason the score and time fields keep exactly what the Intent supplied.

For a missing id I give the fallback a name, NO_MATCH_ID, and check it straight after the read. The screen logs the problem, shows a toast and finishes, and onCreate returns before any view is looked up or any page is set up. A caller that explicitly passes -1 gets the same treatment, which seems right since it is equally unusable. LiveScoreFragment and MachRecomFragment both pass an eid through toSubMenuActivity, so ordinary launches do not reach this branch. I test only for -1 and not for zero or other negatives, since nothing here tells me those are invalid.

A few things stay as they are. The logo value is still appended to its fixed prefix, so a missing logo still produces a failed load; that affects one image and no other part of the screen. If the date helpers turn out to swallow a bad string and return some default date, the header would still show that default time, because no exception reaches my catch. That is worth checking in the helpers themselves, and guessing at it here would be wrong.

Three comments need attention because they would otherwise become untrue or incomplete. The one on id_match says that -1 ends up in the page addresses, which no longer happens. The one on status says that the comparison takes place in initView. The note in onCreate about call order should also say why the header call follows the view lookups, since showMatchHeader writes into views that initView has to find first.

A test should launch without match_id and assert that the activity is finishing. It should launch with status "未开始" and an empty and then a malformed match_time, and check that the back control still closes the screen and the tabs still respond; for the empty time the score line must read "时间待定". It should cover both scores missing, one missing and both present, expecting "2 - 1" unchanged in the last case. Finally, it should launch with a null home_team and confirm that the header shows "主队" while the public field stays null.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvoto.titan.R;
 import com.velvoto.titan.adapter.SubMenuActivityPagerAdapter;
@@ -52,11 +54,23 @@
 public class SubMenuActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "SubMenuActivity";
+    /**
+     * Value of id_match when the Intent has no "match_id" extra.
+     */
+    private static final int NO_MATCH_ID = -1;
+    /**
+     * Header texts shown in place of match data that is absent or, for the kickoff time, cannot be
+     * read. They are only displayed and never stored in the public match fields.
+     */
+    private static final String HOME_TEAM_UNKNOWN_TEXT = "主队";
+    private static final String AWAY_TEAM_UNKNOWN_TEXT = "客队";
+    private static final String KICKOFF_UNKNOWN_TEXT = "时间待定";
+    private static final String SCORE_UNKNOWN_TEXT = "暂无比分";
     private ViewPager viewPager;
     private List<Fragment> list;
     /**
-     * Holds -1 when the Intent has no "match_id" extra, and that -1 is then built into every
-     * page's address.
+     * Holds NO_MATCH_ID when the Intent has no "match_id" extra; onCreate then closes the screen
+     * before any page address is built from it.
      */
     public int id_match;
     /**
@@ -123,8 +137,8 @@
      */
     private int halfWidth;
     /**
-     * Compared against a fixed literal in initView to decide whether the score line shows a time
-     * or a score.
+     * Compared against a fixed literal in getScoreText to decide whether the score line shows a
+     * time or a score.
      */
     public String status;
     public String match_time;
@@ -139,7 +153,14 @@
         setContentView(R.layout.activity_sub_menu);
         handler = new SubMenuActivityHandler();
         // getIntExtra returns the default of -1 when the extra is absent.
-        id_match = getIntent().getIntExtra("match_id", -1);
+        id_match = getIntent().getIntExtra("match_id", NO_MATCH_ID);
+        if (id_match == NO_MATCH_ID) {
+            // Every page needs the match id, so there is nothing useful to show without it.
+            LogUtils.logE(TAG, "match_id missing from Intent, closing match detail");
+            Toast.makeText(this, "比赛信息缺失，无法打开详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         tournament = getIntent().getStringExtra("tournament");
         home_team = getIntent().getStringExtra("home_team");
         away_team = getIntent().getStringExtra("away_team");
@@ -151,7 +172,9 @@
         away_team_logo = getIntent().getStringExtra("away_team_logo");
         // Order matters: initView finds viewPager and tv_line, initViewPager needs viewPager to
         // create the adapter, and initFragment needs that adapter to add pages.
+        // showMatchHeader writes into the header views, so it also has to follow initView.
         initView();
+        showMatchHeader();
         initViewPager();
         initFragment();
         // Selects page 0 and colours the match tab once the fragments are in the adapter.
@@ -209,22 +232,6 @@
             btn_top_screening_header_layout = findViewById(R.id.btn_top_screening_header_layout);
             tabLayout = findViewById(R.id.lin_lay_tab_activity_sub_menu);
             headerScoreMessageLayout = findViewById(R.id.header_score_message_activity_sub_meau);
-            String tagHeaderMessage = status;
-            tvEvent.setText(tournament);
-            tvGameState.setText(tagHeaderMessage);
-            tvTeamName_1.setText(home_team);
-            tvTeamName_2.setText(away_team);
-            // When status equals the literal, the match time string is parsed and shown as HH:MM;
-            // otherwise both scores are shown as e.g. "2 - 1", or "null - null" if the extras were
-            // missing.
-            tvScore.setText("未开始".equals(tagHeaderMessage) ? DateFormedUtils.getTime_HH_MM(DateFormedUtils.getStringToDate(match_time)) : (home_team_score + " - " + away_team_score));
-            // Each logo value is appended to a fixed host prefix, so callers pass a relative path,
-            // not a full address.
-            ImageLoaderUtils.getInstance().getImageLoader().displayImage("http://static-cdn.matchcenter.example/" + home_team_logo, iconTeam_1, ImageLoaderUtils.getInstance().getDio_rectangle());
-            ImageLoaderUtils.getInstance().getImageLoader().displayImage("http://static-cdn.matchcenter.example/" + away_team_logo, iconTeam_2, ImageLoaderUtils.getInstance().getDio_rectangle());
-            LogUtils.logE(TAG, "home_team_logo = " + home_team_logo);
-            LogUtils.logE(TAG, "away_team_logo = " + away_team_logo);
-            LogUtils.logE(TAG, "home_team_score + \" - \" + away_team_score = " + home_team_score + " - " + away_team_score);
             // Reuses the shared top header: shows a fixed title and hides the logo and the
             // screening button.
             text_view_top_tag_header_layout.setVisibility(View.VISIBLE);
@@ -241,6 +248,61 @@
             tv_tab_price.setOnClickListener(this);
             // Must follow the lookup of tv_line, because setLine resizes that view.
             setLine();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When status equals the literal, the score line shows the kickoff time; otherwise it shows
+     * both scores as e.g. "2 - 1", or a neutral text if either score is missing.
+     */
+    private CharSequence getScoreText() {
+        if ("未开始".equals(status)) {
+            return getKickoffText();
+        }
+        if (TextUtils.isEmpty(home_team_score) || TextUtils.isEmpty(away_team_score)) {
+            LogUtils.logE(TAG, "score missing, id_match = " + id_match + ", status = " + status);
+            return SCORE_UNKNOWN_TEXT;
+        }
+        return home_team_score + " - " + away_team_score;
+    }
+
+    /**
+     * The match time as HH:MM, or a neutral text if it is missing or cannot be parsed.
+     */
+    private CharSequence getKickoffText() {
+        if (TextUtils.isEmpty(match_time)) {
+            LogUtils.logE(TAG, "match_time missing, id_match = " + id_match);
+            return KICKOFF_UNKNOWN_TEXT;
+        }
+        try {
+            return DateFormedUtils.getTime_HH_MM(DateFormedUtils.getStringToDate(match_time));
+        } catch (Exception e) {
+            LogUtils.logE(TAG, "match_time unreadable, id_match = " + id_match + ", match_time = " + match_time);
+            e.printStackTrace();
+            return KICKOFF_UNKNOWN_TEXT;
+        }
+    }
+
+    /**
+     * Fills the header with the match fields. Kept apart from initView, so a failure here leaves
+     * the back button, the tabs and the indicator line working.
+     */
+    private void showMatchHeader() {
+        try {
+            tvEvent.setText(tournament);
+            tvGameState.setText(status);
+            tvTeamName_1.setText(TextUtils.isEmpty(home_team) ? HOME_TEAM_UNKNOWN_TEXT : home_team);
+            tvTeamName_2.setText(TextUtils.isEmpty(away_team) ? AWAY_TEAM_UNKNOWN_TEXT : away_team);
+            tvScore.setText(getScoreText());
+            // Each logo value is appended to a fixed host prefix, so callers pass a relative path,
+            // not a full address.
+            ImageLoaderUtils.getInstance().getImageLoader().displayImage("http://static-cdn.matchcenter.example/" + home_team_logo, iconTeam_1, ImageLoaderUtils.getInstance().getDio_rectangle());
+            ImageLoaderUtils.getInstance().getImageLoader().displayImage("http://static-cdn.matchcenter.example/" + away_team_logo, iconTeam_2, ImageLoaderUtils.getInstance().getDio_rectangle());
+            LogUtils.logE(TAG, "home_team_logo = " + home_team_logo);
+            LogUtils.logE(TAG, "away_team_logo = " + away_team_logo);
+            LogUtils.logE(TAG, "home_team_score + \" - \" + away_team_score = " + home_team_score + " - " + away_team_score);
         } catch (Exception e) {
             e.printStackTrace();
         }
